The list always lets rows be dragged open to show their action area. Screens that put the list into another mode, such as multi-select or a read-only view, have no way to stop that. A row can still slide open, and one that is already open stays open. Callers need a way to turn item swiping off and back on. Turning it off should leave the list closed and scrolling normally.

Today `onInterceptTouchEvent` claims a gesture in `ACTION_MOVE` whenever it sees a horizontal fling or drag. It claims on a horizontal speed above `FLING_VELOCITY_THRESHOLD` (600 px/s) that beats the vertical speed. It also claims when the x distance from `downX` reaches `touchSlop` and beats the y distance. There is no condition that can switch this off. The only escape is the `NO_WIDTH` value of `actionWidth`, and that is recomputed from the row's children on each down that hits a row without closing another open one, so a caller cannot use it. A screen that wants rows to stay shut has nothing to call.

I want a private flag that is true by default, so nothing changes for existing users. It gets a setter and a getter. I keep the field private, unlike most fields here, because flipping it off must also tidy up. The setter aborts a running settle animation so `computeScroll` stops moving the row. It snaps the open row shut through `closeSwipeItem`. It also resets `isSwiping`, `swipePosition` and `actionWidth` to their idle values. Resetting those matters when the flag is cleared in the middle of a drag that was already claimed. After the reset, the next event reaching `onTouchEvent` fails the `!isSwiping || swipePosition == NO_POSITION` guard. It then closes the row and goes to normal RecyclerView handling. Without the reset, the `ACTION_UP` settle could reopen the row after the caller asked for it closed. RecyclerView probably handles a move that arrives without its own down reasonably, but this is a rare case I should still check on a device.

In the intercept, I check the flag at the top of `ACTION_MOVE`, before either claim. When it is off, I keep the existing behaviour of handing scrolling back through `onSwipeEnabledChanged(true)` when the row was not open, and then break to the super call. I considered checking the flag in `onTouchEvent` or in `ACTION_DOWN` instead. But `ACTION_DOWN` also closes a different open row, which is harmless here because the setter has already closed everything. `onTouchEvent` only swipes once the intercept has claimed, so guarding the claim point is enough.

An example: touchSlop is 8 and a move goes 30 px left and 5 px down at a low speed. Today the slop test passes and the gesture is claimed. With swiping off, nothing is claimed, the callback gets true, and RecyclerView sees the move as usual. A fast sideways fling at 900 px/s with little vertical speed is claimed today. With the flag off it is not. With the flag on, both cases behave exactly as now. Setting the same value twice returns early and does nothing.

A test should check that the default is enabled. It should check that disabling closes an open row to scrollX 0 and stops a running animation. It should check that horizontal drags and flings are not intercepted while disabled, and that enabling again restores swiping.

@@ -65,6 +65,11 @@
     public int actionWidth;
     public int touchSlop;
 
+    /**
+     * When false, horizontal gestures are never claimed and rows stay closed; true by default.
+     */
+    private boolean itemSwipeEnabled = true;
+
     public Rect hitRect;
 
     public SwipeDeleteRecyclerView(Context context) {
@@ -108,6 +113,31 @@
         if (null != swipingView && swipingView.getScrollX() != 0) {
             swipingView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Turns item swiping on or off, for example while the list is in a selection mode. Turning it
+     * off stops any settle animation, snaps the open row shut and drops the current gesture's
+     * swipe state; vertical scrolling is unaffected.
+     */
+    public void setItemSwipeEnabled(boolean itemSwipeEnabled) {
+        if (this.itemSwipeEnabled == itemSwipeEnabled) {
+            return;
+        }
+        this.itemSwipeEnabled = itemSwipeEnabled;
+        if (!itemSwipeEnabled) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            closeSwipeItem();
+            isSwiping = false;
+            swipePosition = NO_POSITION;
+            actionWidth = NO_WIDTH;
+        }
+    }
+
+    public boolean isItemSwipeEnabled() {
+        return itemSwipeEnabled;
     }
 
     /**
@@ -179,6 +209,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // With item swiping off, no horizontal gesture is claimed and scrolling is handed
+                // back as it is for a vertical move.
+                if (!itemSwipeEnabled) {
+                    if (!isItemOpen) stateCallback.onSwipeEnabledChanged(true);
+                    break;
+                }
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
